The batching tests only cover a 250-SKU run and a failure on the very first response. The 100-SKU boundary is never checked: exactly 100 SKUs should finish after one answer, and 101 should need a second. Nothing checks a failure that arrives after a successful batch, or that a second run starts empty instead of reusing the first run's products. The NOT_SUPPORTED case cannot tell whether a failure was reported, because `failure` still holds the earlier code. The `getErrorCode` checks sit inside an unrelated test. These cases should be covered, or pinned down more tightly.

Today `batchesOf100AreMergedWhenTheLastArrives` starts a run with 250 SKUs and feeds three successful responses covering sku0–99, sku100–199 and sku200–249. It asserts that nothing is merged after two of them and that the third produces a map of size 250. The size is the only thing it checks about the result. It never asserts that `failure` stayed null on the success path. A map of the right size is a weak check on its own, but since `batch` only ever builds keys of the form "sku" plus a number, checking a few specific keys costs almost nothing and confirms the union really came from both ends of the range.

The split into batches of 100 is the core of what the initializer does, yet only one SKU count is tested, and 250 sits in the middle of a batch. The edges are where an off-by-one in the batch count would show. With 100 SKUs there is exactly one full batch, so the first response must end the run: `merged.size()` is 100 and `isRunning()` is false. With 101 SKUs the 101st SKU needs its own request. After the response for sku0–99 the run must still be open with `merged` null. Only after a one-product response for sku100 does the map reach 101 entries and contain "sku100".

A count computed as `count / 100` would pass the current test's arithmetic for neither 250 nor 101. A count computed as `count / 100 + 1` would wrongly keep a 100-SKU run waiting for a second answer. So both boundary cases earn their own tests rather than being folded into the existing one.

`aFailedBatchEndsTheRunWithTheErrorCode` only fails on the very first response, when nothing has been collected yet. The more interesting case is a FAILED response after a successful batch. The partial products from the first batch must not leak out through `onSuccess`, the error code must still arrive, and the batch still outstanding must not complete the dead run if it turns up late.

Take the concrete sequence for that case. A 250-SKU run gets SUCCESSFUL for sku0–99, then FAILED. Expected: `failure` equals `INIT_RESULT_ERROR`, `merged` is null, and `isRunning()` is false. Then a late SUCCESSFUL batch for sku200–249 arrives and `merged` must still be null. Under the present tests nothing would notice if the initializer handed out the 100 collected products on failure, or reopened on the late answer.

Reusing state across runs is another gap. Every test method gets a fresh `BundlesInitializer`, as the field comment says, so no test has ever called `initialize` twice after a success. If the accumulated map were not cleared between runs, a second run would return stale products. The test has to be built so that staleness is visible. Because `skus` always starts at sku0, a second run of 250 would overlap the first completely and hide the problem.

So the first run uses 250 SKUs and completes, then `merged` is set to null and a second run uses 50 SKUs with one response for sku0–49. A fresh accumulator gives a map of size 50 without "sku50". A leaked one would give 250. The test also asserts `isRunning()` is true right after the second `initialize`, which shows the ended run can be started again.

The NOT_SUPPORTED half of the failure test has a weakness its own comment admits. `failure` is never reset, so after the earlier FAILED run it already holds `INIT_RESULT_ERROR`. The NOT_SUPPORTED run therefore cannot show that `onFailure` fired at all. The comment says only `merged` and `isRunning` tell this case apart.

The fix that fits the file's style is to clear `failure` by hand before starting that second run. The test can then assert it is non-null once the NOT_SUPPORTED response ends the run. I assert non-null rather than a specific code. The lines here only establish how `getErrorCode` maps user-data statuses, not which code a product-data NOT_SUPPORTED yields. The lead-in comment does say such a batch ends the run the same way, so `onFailure` is probably called. The field comment on `failure` keeps its statement that a later run does not reset it, and now also says that tests starting a second run clear it themselves. The misleading inline comment about `failure` still holding the earlier code goes, because that is no longer true.

I considered a separate test method for NOT_SUPPORTED alone, which would get a fresh `failure` for free. But the existing test deliberately chains a second `initialize` after a failed run. That also covers restarting after failure, so I keep the chain and make its assertions sharper rather than splitting it.

The two `getErrorCode` assertions have nothing to do with batching. They sit at the end of the failure test only by accident, so a break in them would be reported as a batching failure. They move, unchanged, into their own test method together with the comment describing them. No check is dropped or loosened anywhere. Every existing assertion stays, and the only values the tests change before asserting are the `failure` and `merged` fields they own.

The new assertion needs `assertNotNull`, which joins the existing static imports from `org.junit.Assert`. Everything else the new tests call already appears in the file: `batch`, `skus`, `initialize`, `onProductDataResponse`, `isRunning`, the `RequestStatus` constants and `AmazonUtils.INIT_RESULT_ERROR`. No production code changes, and nothing outside the test class depends on its method names.

One edge remains that a future test could pin down: responses arriving out of order within a run. The current design, merging maps into one result, should not care about order. But the surrounding lines do not show how completion is counted, so I leave that untested rather than assume it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,7 +45,8 @@
      */
     private Map<String, Product> merged;
     /**
-     * Set by onFailure to the code it receives. A later run does not reset it.
+     * Set by onFailure to the code it receives. A later run does not reset it, so a test that starts
+     * a second run after a failure clears it by hand first.
      */
     private Integer failure;
 
@@ -104,12 +106,73 @@
         initializer.initialize(skus(250), response);
         initializer.onProductDataResponse(batch(ProductDataResponse.RequestStatus.SUCCESSFUL, 0, 100));
         initializer.onProductDataResponse(batch(ProductDataResponse.RequestStatus.SUCCESSFUL, 100, 200));
-        // After two of the three responses, nothing has been merged yet.
-        assertNull(merged);
+        // After two of the three responses, nothing has been merged yet and nothing has failed.
+        assertNull(merged);
+        assertNull(failure);
         assertTrue(initializer.isRunning());
         initializer.onProductDataResponse(batch(ProductDataResponse.RequestStatus.SUCCESSFUL, 200, 250));
         // The three maps are merged into 100 + 100 + 50 = 250 distinct keys, and the run ends.
         assertEquals(250, merged.size());
+        // Keys from the first and the last batch are both present, so no batch was dropped.
+        assertTrue(merged.containsKey("sku0"));
+        assertTrue(merged.containsKey("sku249"));
+        assertNull(failure);
+        assertFalse(initializer.isRunning());
+    }
+
+    @Test
+    public void exactlyOneFullBatchCompletesOnTheFirstResponse() {
+        // 100 SKUs fit in a single batch, so the first response already ends the run.
+        initializer.initialize(skus(100), response);
+        assertTrue(initializer.isRunning());
+        initializer.onProductDataResponse(batch(ProductDataResponse.RequestStatus.SUCCESSFUL, 0, 100));
+        assertEquals(100, merged.size());
+        assertFalse(initializer.isRunning());
+    }
+
+    @Test
+    public void oneSkuOverABatchNeedsASecondResponse() {
+        initializer.initialize(skus(101), response);
+        initializer.onProductDataResponse(batch(ProductDataResponse.RequestStatus.SUCCESSFUL, 0, 100));
+        // The 101st SKU goes into a request of its own, so the run is still open.
+        assertNull(merged);
+        assertTrue(initializer.isRunning());
+        initializer.onProductDataResponse(batch(ProductDataResponse.RequestStatus.SUCCESSFUL, 100, 101));
+        assertEquals(101, merged.size());
+        assertTrue(merged.containsKey("sku100"));
+        assertFalse(initializer.isRunning());
+    }
+
+    @Test
+    public void aFailureAfterASuccessfulBatchDiscardsWhatWasCollected() {
+        initializer.initialize(skus(250), response);
+        initializer.onProductDataResponse(batch(ProductDataResponse.RequestStatus.SUCCESSFUL, 0, 100));
+        initializer.onProductDataResponse(batch(ProductDataResponse.RequestStatus.FAILED, 0, 0));
+        // The run ends on the failure with a batch still outstanding, and the products of the
+        // first batch are not handed out as a partial result.
+        assertEquals(Integer.valueOf(AmazonUtils.INIT_RESULT_ERROR), failure);
+        assertNull(merged);
+        assertFalse(initializer.isRunning());
+        // The outstanding batch arriving late does not complete the ended run.
+        initializer.onProductDataResponse(batch(ProductDataResponse.RequestStatus.SUCCESSFUL, 200, 250));
+        assertNull(merged);
+        assertFalse(initializer.isRunning());
+    }
+
+    @Test
+    public void aNewRunAfterSuccessStartsFromAnEmptyMap() {
+        initializer.initialize(skus(250), response);
+        initializer.onProductDataResponse(batch(ProductDataResponse.RequestStatus.SUCCESSFUL, 0, 100));
+        initializer.onProductDataResponse(batch(ProductDataResponse.RequestStatus.SUCCESSFUL, 100, 200));
+        initializer.onProductDataResponse(batch(ProductDataResponse.RequestStatus.SUCCESSFUL, 200, 250));
+        assertEquals(250, merged.size());
+        merged = null;
+        // A smaller second run: if the first run's products were kept, it would report 250.
+        initializer.initialize(skus(50), response);
+        assertTrue(initializer.isRunning());
+        initializer.onProductDataResponse(batch(ProductDataResponse.RequestStatus.SUCCESSFUL, 0, 50));
+        assertEquals(50, merged.size());
+        assertFalse(merged.containsKey("sku50"));
         assertFalse(initializer.isRunning());
     }
 
@@ -125,14 +188,20 @@
         // stays null.
         initializer.onProductDataResponse(batch(ProductDataResponse.RequestStatus.SUCCESSFUL, 0, 150));
         assertNull(merged);
-        // So does a batch the store does not support.
+        // So does a batch the store does not support. failure is cleared first so that this run's
+        // own report can be told apart from the earlier one.
+        failure = null;
         initializer.initialize(skus(50), response);
-        // NOT_SUPPORTED also ends the run. failure still holds the earlier code, so only merged
-        // and isRunning tell this case apart.
+        assertTrue(initializer.isRunning());
+        // NOT_SUPPORTED also ends the run through onFailure, without merging anything.
         initializer.onProductDataResponse(batch(ProductDataResponse.RequestStatus.NOT_SUPPORTED, 0, 0));
-        assertNull(merged);
-        assertFalse(initializer.isRunning());
-
+        assertNotNull(failure);
+        assertNull(merged);
+        assertFalse(initializer.isRunning());
+    }
+
+    @Test
+    public void userDataStatusesMapToInitCodes() {
         // getErrorCode is checked on its own with UserDataResponse statuses: SUCCESSFUL maps to
         // INIT_RESULT_OK and NOT_SUPPORTED to INIT_RESULT_ERROR.
         assertEquals(Integer.valueOf(AmazonUtils.INIT_RESULT_OK), AmazonUtils.getErrorCode(UserDataResponse.RequestStatus.SUCCESSFUL));
